Turning the phone while on the ECG screen throws the finished measurement away. The screen is rebuilt: the trace, result text and heart rate vanish, an unanswered "save to health record?" prompt disappears, and a new device search starts on its own. A completed, usable measurement can then no longer be saved. A finished measurement should survive the screen being recreated, including the trace, result, heart rate, device title and any pending save prompt. Nothing should be searched for until the user asks again. A trace drawn for a wider screen must also still fit a narrower one.

Today `onCreate` always ends by calling `ReSearchBLE()`, and `onDestroy` calls `CloseThread()`. The Chinese comment there even names screen rotation as a case where the activity is destroyed. So a configuration change closes the device thread and builds a fresh activity. Every field is back at its initial value: an empty `ecgLst`, `ecgHeartrate` 0, empty `ecgResult`, `ecgMaxValue` 0 and `ecgDrawScale` 1. Then a new search dialog opens. The activity never overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` that `onCreate` receives, so none of the measurement survives.

This matters most right after a result arrives. `AlertUploadECGData` opens the save prompt only when `ecgDataOk` is true and `ecgLst` holds samples. Turning the device while that prompt is up drops the prompt, and the samples behind it are lost too. Re-measuring is the only way to get the data back, and on a real ECG that means another half-minute with electrodes attached.

I want to keep state only for a finished measurement, which I define as a non-empty `ecgResult` together with a non-empty `ecgLst`. That rule fits how the handler and the prompt already treat the data. If the data was poor, or the user declined to save, `ecgLst` is cleared, so nothing counts as finished. If the user confirmed the save, `ecgLst` is kept, so the restored screen shows the result but does not prompt again. If a new measurement starts after that, the preparation phase clears `ecgLst` and `ecgResult` because `ecgLst` is non-empty. A half-done measurement is not worth restoring, since the thread is gone and the next measurement's preparation phase would wipe it anyway. In that case I keep today's behaviour and search automatically.

To re-offer the prompt I need to know whether it was open and still unanswered. I add a flag that is set just before the prompt is shown and cleared in both its confirm and cancel listeners. On recreation the dialog is dismissed without either listener running, so the flag is still true. After restoring, I call `AlertUploadECGData()` again when the flag is set. That method checks `ecgLst` and `ecgDataOk` once more and sets the flag again when it shows the prompt. I do not try to bring back the upload dialog opened from the confirm button. Its progress lives in another class, and once the user has confirmed, the choice has been made.

The saved values are the raw on-screen window `ecgDrawLst` and the inverted `ecgLst`. I also save `ecgHeartrate`, `ecgResult`, `ecgDataOk`, and the device-derived `ecgMaxValue`, `ecgDrawScale` and `deviceType`, plus the title text set in `StartThread`. The scale values are essential. `DrawECG` draws no curve while `ecgMaxValue` is 0, and the upload needs `deviceType`. `ecgLst` is stored as `ecgMaxValue` minus each raw sample, so it only makes sense together with the saved maximum. The lists go in with `putIntegerArrayList`, which needs an `ArrayList<Integer>`. The fields are declared as `List`, so I copy them into new `ArrayList`s rather than cast. The parcel size is modest: a measurement of a few thousand integers is far below the binder limit.

The other route the code suggests is to keep the device thread alive across the change, by retaining the object or blocking rotation in the manifest. I reject it. The thread holds a `Handler` made inside the old activity, and the manifest is a different file. `onDestroy` already closes the Bluetooth link on purpose, and reconnecting needs the search dialog and the user anyway. Restoring the results without the connection keeps the existing lifecycle and touches only this class.

After a restore the status line needs something sensible. The last text may have been "连接设备中" or a data phase, and neither is true any more. I set `ecgString` to the restored `ecgResult`, which is exactly what the handler showed after the result arrived. No search is started. The measure button still calls `ReSearchBLE`, and because the new activity starts with `device` null, that search works at once.

`ReSearchBLE` already clears `ecgLst` and the heart rate when a search begins, but it leaves `ecgResult` alone. With the new rule that would be a trap. If the user pressed measure and turned the phone during the search, a stale `ecgResult` plus a fresh partial `ecgLst` could pass as finished. So the search branch also clears `ecgResult`, `ecgDataOk` and the pending-prompt flag. Nothing visible changes from this: `ecgResult` is read only by the prompt text, by the handler right after setting it, and by the new restore, and every new result sets all three again.

The drawing has a gap that shows up once a trace outlives its surface. `DrawECG` trims `ecgDrawLst` only while merging a non-empty `lst`. When it is called with an empty list, as in `surfaceCreated` and every status redraw, it draws whatever the window holds. Sample `i` is placed at x = (count − i) · 2 + 25.

Take a landscape width of 1025. The window is (1025 − 25) / 2 = 500 samples, and the oldest sits at 500 · 2 + 25 = 1025. Restore that window on a 625-wide portrait surface, where the window is 300. Today the path still starts at x 1025, so two fifths of the trace fall off the right edge. With a trim step before `count` is read, which drops the front entries while the size exceeds `drawNumbCount`, the newest 300 stay. The oldest of them sits at 300 · 2 + 25 = 625, exactly the edge.

The same trim does nothing after the middle merge branch. That branch already computes its removals from the current size, so it stays correct. If the width were ever under 25, `drawNumbCount` is negative and the loop simply empties the window.

`surfaceChanged` is empty today. Because `surfaceCreated` already draws, a restored screen does show something, but a surface that is resized without being recreated would keep an unfitted trace. I redraw from `surfaceChanged` with an empty list, which reuses the trim and costs one extra frame. I also update the header comment and the `onDestroy` comment, so neither claims the measurement is lost on recreation.

Take an example. A PC80B result arrives with code X, heart rate 72 and 4500 stored samples, `ecgDataOk` true, and the prompt open; then the phone turns. Today the new screen shows an empty grid and the search dialog, with no prompt, no trace and no heart rate. After the change, the new screen shows the same title, the result text and "心率: 72" in green, since 72 lies in 60–100. The trace is trimmed to the new width, the save prompt appears again, and confirming passes the same 4500 samples and `deviceType` to the upload dialog. Now suppose the same turn happens after the user declined. `ecgLst` was cleared, so the restore rule fails and the screen searches automatically, exactly as now.

A first launch passes a null `savedInstanceState`. The userId extra is read as before, and `ReSearchBLE` runs unchanged, so the existing launch with `userId` "1" behaves as before. A test should recreate the activity after feeding a `what` 3 message with a good code. It should check that `ecgLst`, `ecgHeartrate` and `ecgResult` survive, that no search dialog opens, and that the prompt reappears. It should also recreate after a declined prompt and expect a search. A third case checks that a 500-entry `ecgDrawLst` shrinks to the narrower window on the next draw.

@@ -6,7 +6,8 @@
  * the surface width. When an analysis result arrives, AlertUploadECGData either discards poor data
  * or offers to save the collected samples. CloseThread clears the held device so the measure
  * button can search again, and exitFlag stops both searching and drawing once the screen is
- * leaving.
+ * leaving. A finished measurement (result plus samples) is kept across recreation of the screen,
+ * together with a still unanswered save prompt; the device itself has to be searched for again.
  */
 package com.milalio.app.person.bluetoothdialog;
 
@@ -44,6 +45,18 @@
 public class ECGActivity extends Activity {
 
 	protected static final String TAG = "ECGActivity";
+	
+	// Keys for the measurement kept across recreation of the screen.
+	private static final String STATE_ECG_LIST = "ecgLst";
+	private static final String STATE_ECG_DRAW_LIST = "ecgDrawLst";
+	private static final String STATE_ECG_HEARTRATE = "ecgHeartrate";
+	private static final String STATE_ECG_RESULT = "ecgResult";
+	private static final String STATE_ECG_DATA_OK = "ecgDataOk";
+	private static final String STATE_ECG_MAX_VALUE = "ecgMaxValue";
+	private static final String STATE_ECG_DRAW_SCALE = "ecgDrawScale";
+	private static final String STATE_DEVICE_TYPE = "deviceType";
+	private static final String STATE_SAVE_PROMPT_PENDING = "savePromptPending";
+	private static final String STATE_TITLE = "ecgTitle";
 	
     SurfaceView ecgSurfaceView;
     Paint gridPaint;
@@ -87,6 +100,11 @@
      * Once set, ReSearchBLE and DrawECG do nothing.
      */
     boolean exitFlag = false;
+    /**
+     * Set while the save prompt for a result is on screen and unanswered, so it can be offered
+     * again after the screen is recreated.
+     */
+    boolean savePromptPending = false;
     
     /**
      * Stays null when the intent has no extras; it is passed as is to the upload dialog.
@@ -220,6 +238,8 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// Redraws with the new size so a kept trace is trimmed to the new width.
+				DrawECG(new ArrayList<Integer>());
 			}
 
 			@Override
@@ -267,8 +287,23 @@
 			}});
 		
 		ecgTitleTextView = (TextView)findViewById(R.id.ecgTitleTextView);
-		// A search starts as soon as the screen opens.
-		ReSearchBLE();
+		
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = RestoreECGState(savedInstanceState);
+		}
+		
+		if (restored) {
+			// A finished measurement was kept: show its result again and wait for the measure
+			// button instead of searching, since the device thread was closed in onDestroy.
+			ecgString = ecgResult;
+			if (savePromptPending) {
+				AlertUploadECGData();
+			}
+		} else {
+			// A search starts as soon as the screen opens.
+			ReSearchBLE();
+		}
 		
 	}
 	
@@ -292,6 +327,7 @@
 				
 				builder.SetConfirmClick(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						savePromptPending = false;
 						//上传到服务器
 						try { 
 		        			ECGDataUploadDialog.Builder builder = new ECGDataUploadDialog.Builder(ECGActivity.this)
@@ -307,6 +343,7 @@
 				// Declining to save clears the samples so the next result does not include them.
 				builder.SetCancelClick(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						savePromptPending = false;
 						//直接清除数据
 						if (!ecgLst.isEmpty()){
 							ecgLst.clear();
@@ -315,6 +352,8 @@
 						dialog.dismiss();
 					}
 				});
+				// Cleared again by either button; a prompt dropped by recreation stays pending.
+				savePromptPending = true;
 				builder.Create().show();
 			}
 		}
@@ -331,6 +370,11 @@
 					DrawECG(new ArrayList<Integer>());
 				}else {
 					ecgString = "搜索设备中.。。";
+					// A new search ends the previous measurement, so its result no longer counts
+					// as finished when the screen is recreated.
+					ecgResult = "";
+					ecgDataOk = false;
+					savePromptPending = false;
 					ecgHeartrate = 0;
 					if (!ecgLst.isEmpty())
 						ecgLst.clear();
@@ -436,8 +480,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ecgLst is kept inverted, so ecgMaxValue is saved with it.
+		outState.putIntegerArrayList(STATE_ECG_LIST, new ArrayList<Integer>(ecgLst));
+		outState.putIntegerArrayList(STATE_ECG_DRAW_LIST, new ArrayList<Integer>(ecgDrawLst));
+		outState.putInt(STATE_ECG_HEARTRATE, ecgHeartrate);
+		outState.putString(STATE_ECG_RESULT, ecgResult);
+		outState.putBoolean(STATE_ECG_DATA_OK, ecgDataOk);
+		outState.putInt(STATE_ECG_MAX_VALUE, ecgMaxValue);
+		outState.putFloat(STATE_ECG_DRAW_SCALE, ecgDrawScale);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		outState.putBoolean(STATE_SAVE_PROMPT_PENDING, savePromptPending);
+		if (ecgTitleTextView != null) {
+			outState.putCharSequence(STATE_TITLE, ecgTitleTextView.getText());
+		}
+	}
+	
+	//恢复已完成的测量
+	private boolean RestoreECGState(Bundle state){
+		// Only a finished measurement, a result together with its samples, is restored; data that
+		// was discarded, declined or still being measured is searched for again as before.
+		ArrayList<Integer> savedLst = state.getIntegerArrayList(STATE_ECG_LIST);
+		String savedResult = state.getString(STATE_ECG_RESULT);
+		if (savedLst == null || savedLst.isEmpty() || savedResult == null || savedResult.length() == 0) {
+			return false;
+		}
+		
+		ecgLst.clear();
+		ecgLst.addAll(savedLst);
+		ecgResult = savedResult;
+		ecgHeartrate = state.getInt(STATE_ECG_HEARTRATE, 0);
+		ecgDataOk = state.getBoolean(STATE_ECG_DATA_OK, false);
+		ecgMaxValue = state.getInt(STATE_ECG_MAX_VALUE, 0);
+		ecgDrawScale = state.getFloat(STATE_ECG_DRAW_SCALE, 1);
+		deviceType = state.getInt(STATE_DEVICE_TYPE, 0);
+		savePromptPending = state.getBoolean(STATE_SAVE_PROMPT_PENDING, false);
+		
+		ecgDrawLst.clear();
+		ArrayList<Integer> savedDrawLst = state.getIntegerArrayList(STATE_ECG_DRAW_LIST);
+		if (savedDrawLst != null) {
+			ecgDrawLst.addAll(savedDrawLst);
+		}
+		
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			ecgTitleTextView.setText(title);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		//界面被销毁（如旋转屏幕）时也释放设备线程和蓝牙连接
+		// A finished measurement is kept through onSaveInstanceState, not through the thread.
 		CloseThread();
 		super.onDestroy();
 	}
@@ -528,6 +624,12 @@
 					}
 				}
 				
+				// The window shrinks when the surface gets narrower, for example for a trace kept
+				// from a wider screen; the oldest samples that no longer fit are dropped.
+				while (!ecgDrawLst.isEmpty() && ecgDrawLst.size() > drawNumbCount) {
+					ecgDrawLst.remove(0);
+				}
+				
 				int count = ecgDrawLst.size();
 				if (count > 1 && ecgMaxValue > 0) {
 					Path ecgPath = new Path();
